The traffic incidents card always shows its chart at full height, so someone who only wants the title and the day-range sentence still has to scroll past the whole donut. Let the user collapse the loaded card to its title and subtitle and expand it again from the title row. It should start expanded, and the choice should survive refreshes, reloads and rotation. The control must work with a screen reader. The title row may grow to fit it, and the card's white background should span the full width in both states. Existing uses of TrafficIncidentsCard must keep compiling and showing the chart.

TrafficIncidentsCard calls TrafficIncidentsChart unconditionally after the large spacer, so a populated card is always as tall as its title, subtitle and chart together. None of its three parameters, chartData, filterDays and isUpdating, influences whether the chart appears. A reader who has already seen the donut has no way to put it aside, which matters on a tile that probably shares a scrolling screen with others.

The first decision is where the expanded flag lives. If I remember it inside TrafficIncidentsCard, it lives only as long as that call stays in the composition. The `when` in TrafficIncidentsTile composes TrafficIncidentsShimmer for UIState.Loading instead, so a reload that passes through Loading would discard the card together with its flag. The user would collapse the card, trigger a reload and find it open again.

I therefore hold the flag in TrafficIncidentsTile, above the `when`, where it outlives every branch. I use rememberSaveable rather than remember, because a plain remember is lost when the activity is recreated on rotation. The value is a Boolean, which the default saver handles without extra code. The initial value is true, so the first populated card still shows its chart.

The card receives the flag and a callback instead of owning either. Both new parameters come last and have defaults: isExpanded is true and onToggleExpanded is null. A call with only the three present arguments still compiles, shows the chart and draws no toggle. Making the callback nullable matters here, because a default empty lambda would draw a control that does nothing when tapped.

As a first example, take UIState.Success with two donut items, filterDays of 7 and isUpdating false. Today the card draws the title, the subtitle and the chart, and nothing can change that. With the new code the first composition has isExpanded true, so the same three parts appear, plus a chevron at the end of the title row. One tap sets isExpanded to false, and the card then ends after the subtitle and the large spacer. A second tap brings the chart back.

As a second example, start from that collapsed card and let the state go to UIState.Loading and then to a new Success with filterDays of 30. Today the full card simply comes back with its chart. With the new code the shimmer still appears during Loading, because the flag only affects the populated card. The new Success then arrives with isExpanded still false, so the card returns collapsed. I keep the choice across a filter change on purpose, since it concerns the tile and not one set of results.

The obvious gesture would be to make the whole title row clickable, but that has a cost. A clickable element merges the semantics of its descendants, and test tags are not merged upwards. The title carries tag_your_traffic_incident_title, so a UI test that looks it up in the default merged tree would stop finding it. A separate button next to the title keeps the title as its own semantics node with its tag.

That button sits in a Row with the title, and the title takes the remaining width through weight(1f). I considered overlaying it in the outer Box, the way the update indicator is pinned to a corner, but a long title would then run underneath it. In a Row the title wraps before it reaches the button. The price is height: IconButton reserves a touch target of 48 dp by default, so the title row grows when the title is shorter than that. Without a callback the Row holds only the title and the height does not change.

Collapsing also exposes a width problem. The Column has a white background but no width of its own, so it is only as wide as its widest child. The chart probably fills the card today and hides this. Once the chart is gone, the background could shrink to the text and let the card's container colour show beside it. I put fillMaxWidth before background on the Column, so the white area spans the card in both states. If the chart turns out to be narrower than the card, the white area also becomes wider while expanded, which is the intended look anyway.

The chart is wrapped in a plain `if`, so it leaves the composition when the card is collapsed. An animated transition would look smoother, but it adds a second in-between state to reason about, and the feature does not need it. A consequence is that any state the chart remembers internally, such as an entry animation, probably starts again on expansion. I accept that, because chartData comes in as a parameter and is still there when the chart returns.

I leave the large spacer outside the `if`. Strictly it separates the subtitle from the chart, but in the collapsed card it serves as bottom space, because the Column sets no padding of its own. It also leaves some room for the update indicator, which is drawn over the Column. Whether that indicator stays clear of the subtitle on a narrow collapsed card still has to be checked on a device.

For the glyph I draw two lines on a Canvas of 16 dp, so that no drawable or icon dependency is needed. When expanded, the outer ends sit at 0.7 of the height and the tip at 0.3, so the chevron points up. When collapsed, the ends sit at 0.3 and the tip at 0.7, so it points down. The tip is derived as the height minus the end position, which keeps both shapes mirror images of each other.

A bare chevron says nothing to a screen reader. I reuse the string your_traffic_incidents as the content description, since it names what the button controls and needs no new resource. The semantics expose the collapse action while the card is expanded and the expand action while it is collapsed. Compose maps these to the platform's accessibility actions, so a service can tell the current state and change it directly. Both actions call the same callback as a tap.

A Compose test should pin down five things. A fresh Success shows the chart, and tapping the toggle hides it while the title and subtitle tags are still found. After collapsing, a pass through Loading to Success keeps the chart hidden, and so does a recreation through a state restoration tester. The toggle should expose the collapse action first and the expand action after one tap. Finally, TrafficIncidentsCard called with its three original arguments should show the chart and no toggle.

@@ -1,30 +1,45 @@
 /*
  * Renders the traffic-incidents tile from a UIState that holds donut chart items. It shows a
  * shimmer placeholder while loading, a retry card on error, or the populated card on success.
- * TrafficIncidentsTile picks the branch and passes the successful data, the day count and the
- * updating flag to TrafficIncidentsCard. That card lays out a title, a subtitle and the chart, and
- * shows an update indicator in its bottom-right corner while a refresh is running.
+ * TrafficIncidentsTile picks the branch, remembers whether the card is expanded and passes that on
+ * to TrafficIncidentsCard with the successful data, the day count and the updating flag. That card
+ * lays out a title with a toggle, a subtitle and, while expanded, the chart, and shows an update
+ * indicator in its bottom-right corner while a refresh is running.
  */
 package com.landeto.execinsights.android.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -47,6 +62,10 @@
     filterDays: Int,
     retryAction: () -> Unit
 ) {
+    // Held above the branches so that a collapsed card is still collapsed after uiState has passed
+    // through Loading or Error and come back to Success.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     when (uiState) {
         is UIState.Loading -> {
             TrafficIncidentsShimmer()
@@ -66,7 +85,9 @@
             TrafficIncidentsCard(
                 chartData = uiState.data,
                 filterDays = filterDays,
-                isUpdating = uiState.isUpdating
+                isUpdating = uiState.isUpdating,
+                isExpanded = isExpanded,
+                onToggleExpanded = { isExpanded = !isExpanded }
             )
         }
 
@@ -75,8 +96,18 @@
 
 }
 
+/**
+ * Shows the chart only while isExpanded is true. The toggle is drawn only when onToggleExpanded is
+ * given, and the caller must then pass the new isExpanded value back in.
+ */
 @Composable
-fun TrafficIncidentsCard(chartData: List<DonutItem>, filterDays: Int, isUpdating: Boolean) {
+fun TrafficIncidentsCard(
+    chartData: List<DonutItem>,
+    filterDays: Int,
+    isUpdating: Boolean,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,17 +119,28 @@
         ) {
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(Color.White)
                     .addTestTag(stringResource(id = R.string.tag_your_traffic_incident_network)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = R.string.your_traffic_incidents),
-                    modifier = Modifier.addTestTag(stringResource(id = R.string.tag_your_traffic_incident_title)),
-                    color = Color.Black,
-                    style = header1
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.your_traffic_incidents),
+                        modifier = Modifier
+                            .weight(1f)
+                            .addTestTag(stringResource(id = R.string.tag_your_traffic_incident_title)),
+                        color = Color.Black,
+                        style = header1
+                    )
+                    if (onToggleExpanded != null) {
+                        TrafficIncidentsToggle(isExpanded = isExpanded, onToggle = onToggleExpanded)
+                    }
+                }
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.small))
                 // filterDays fills the placeholder of thereAreIncidentsFromTheLast, so 7 puts 7
                 // into that sentence; the text is read through LocalContext rather than
@@ -113,7 +155,9 @@
                     fontSize = TextSize.normal,
                 )
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
-                TrafficIncidentsChart(chartData = chartData)
+                if (isExpanded) {
+                    TrafficIncidentsChart(chartData = chartData)
+                }
             }
 
             // This Box is drawn over the column inside the outer Box, pinned to the bottom-end
@@ -129,3 +173,25 @@
     }
 
 }
+
+/** Chevron button that points up while the card is expanded and down while it is collapsed. */
+@Composable
+private fun TrafficIncidentsToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val description = stringResource(id = R.string.your_traffic_incidents)
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            // Exposing only the action that applies tells a screen reader the current state.
+            val action = { onToggle(); true }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        }
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val edgeY = size.height * if (isExpanded) 0.7f else 0.3f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(Color.Black, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Black, tip, Offset(size.width, edgeY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
